Tapping directly on the radio button of an agreement row can leave the list showing something that is not true. The button checks itself on every tap, even when the debounce ignores that tap or nothing acts on it, so an agreement can look selected while its actionable flag is still false. The radio should only ever show that flag, and a tap on it should behave exactly like a tap elsewhere on the row, debounce included. Keyboard users should still be able to reach and activate the row, with one focus stop per agreement.

The row has one source of truth for its radio: on bind, setItem calls setChecked with isActionable(), and the comment above that line says so. The same method then installs a click listener on the radio whose whole job is to call itemView.callOnClick(), so that a radio tap is debounced and reported like a row tap. The forwarding itself is sound. What it overlooks is what the radio does before its listener is called at all.

RadioButton is a CompoundButton, and its performClick toggles the view first and notifies the click listener afterwards. For a radio, toggling means going from unchecked to checked and never back. So by the time the forwarding code runs, the widget has already changed its own state without asking anyone. If the debounced listener then drops the tap, or the click handler, which may be null, does nothing with it, the flag stays as it was and nothing puts the radio right until the next bind.

Take a row bound with isActionable() false, so the radio is unchecked, and a tap on the radio that falls inside the debounce window. Today the radio turns itself to checked, callOnClick reaches the debounced listener, the tap is ignored, and the row ends up checked with a flag of false. If another agreement is the chosen one, two rows look selected at once. With the radio no longer clickable, the same tap is handled by the row, the debounce ignores it, and the radio stays unchecked, which matches the flag.

Now take the same row with a tap that is accepted. Today the radio checks itself, and a later bind with the flag at true confirms it. Afterwards the radio stays unchecked until that bind calls setChecked(true). A tap beside the radio already depends on that rebind, since callOnClick on the row never touches the widget, so the list probably refreshes the row after a selection. That is worth confirming on a device, because the radio's own toggle would currently hide a missing refresh from anyone who taps only the button.

I could keep the forwarding listener and call setChecked(isActionable()) inside it before callOnClick. That would correct the state, but only by letting the widget make a wrong move and undoing it each time, and it would keep two click paths that have to be held in agreement. Making the radio a pure indicator removes the second path. It is also how the platform treats the checkbox in a checkbox preference row: the widget is neither clickable nor focusable, and the row does the work. A touch that a non-clickable child declines goes on to its parent, so the row's debounced listener receives it directly.

Switching off clicks alone would leave a trap for keyboard and D-pad users. A radio that can still take focus but not clicks would be a stop where the confirm key does nothing. I therefore turn off its focusability too, and make the row explicitly focusable, because older platform versions do not derive that from the row being clickable. The visible consequence is that focus lands on the row instead of on the button inside it. A screen reader pass should confirm that the row still announces the name and the checked state together.

These settings belong in the constructor, right after the radio is looked up, since they hold for the life of the holder and depend on no item. setItem is then left with binding the flag and the name. The forwarding listener goes, and with it the imports of ViewExtensions and Function1, while Function2 and Unit are still needed for the click handler type. The opening comment describes radio taps as routed to the row's click, so it has to describe the new arrangement. The list adapter registers the delegate with new AgreementDelegate(0), and that constructor is not affected.

A test should bind a holder whose flag is false, send a touch to the radio's position twice in quick succession, and check that the handler is notified once and that the radio is still unchecked as long as no rebind has happened. A second case should bind with the flag at true and expect a checked radio with the item's name as its text. A third should assert that the radio is neither clickable nor focusable and that the row is focusable, as a later change to the holder could otherwise bring the self-toggling back unnoticed.

@@ -2,8 +2,9 @@
  * Renders an AgreementPromoItem as a list row with a radio button whose checked state follows the
  * holder's actionable flag and whose text is the item's name. The delegate claims only
  * AgreementPromoItem instances and builds AgreementHolder with a fixed agreement layout. Row
- * clicks go through a DebouncedClickListener that wraps the holder. A tap on the radio itself is
- * routed to the row's click, so both paths reach the same debounced listener.
+ * clicks go through a DebouncedClickListener that wraps the holder. The radio takes no clicks or
+ * focus of its own: a tap on it is a tap on the row, so it reaches the same debounced listener
+ * and never changes the checked state by itself.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -20,14 +21,12 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.app.ui.sales.evaluation.devicemodels.AgreementPromoItem;
 import com.evdaro.app.util.DebouncedClickListener;
-import com.evdaro.app.util.ViewExtensions;
 import com.evdaro.care.R;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AgreementDelegate extends AbstractListItem<AgreementPromoItem> {
@@ -43,24 +42,11 @@
         @Override
         public void setItem(final AgreementPromoItem data) {
             // The base bind runs first; the radio's checked state below comes from isActionable(),
-            // not from a field of data.
+            // not from a field of data. Binding is the only thing that moves the radio: a tap
+            // never toggles it, so it cannot get ahead of the flag.
             super.setItem(data);
             this.agreementRadio.setChecked(this.isActionable());
             this.agreementRadio.setText(data.getName());
-
-            // Clicks on the radio button are forwarded to the whole row
-            ViewExtensions.setOnClick(this.agreementRadio, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    // callOnClick fires the row's own listener, which is the
-                    // DebouncedClickListener set in the constructor, so a radio tap is debounced
-                    // and reported exactly like a row tap.
-                    itemView.callOnClick();
-                    return Unit.INSTANCE;
-                }
-            });
-
         }
 
         /**
@@ -78,6 +64,13 @@
             super(parent, layoutRes, clickHandler, adapter);
             View viewById = this.itemView.findViewById(R.id.agreement_rb);
             this.agreementRadio = (RadioButton) viewById;
+            // The radio only displays the state. Left clickable, it would check itself on every
+            // tap before any listener runs, even when the debounce then drops that tap. Without
+            // click and focus handling of its own, touches and key presses land on the row.
+            this.agreementRadio.setClickable(false);
+            this.agreementRadio.setFocusable(false);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            this.itemView.setFocusable(true);
             // Turns on the base holder's click notification before the debounced listener is
             // attached with this holder as its target.
             setNotifyOnClick(true);
